When unblocking a user fails, the app often cannot say why. If the server sends its error as plain text, that text is dropped for "Some error occurred". If it sends an error object without a message, the listener gets no usable message. And if the listener throws while handling a failure, it is told about the same failure a second time with the generic text.

Show readable server text with code 2001, and use the generic message with the server's own code when only the message is missing. Never display leftover JSON or markup. Report each failure once, letting a listener's exception reach the caller.

parseError does two jobs inside one try block. It maps the "error" value to an SCError with Gson, and it calls service.onUnblockUserFailure with the result. The catch covers both, logs a warning and calls onUnblockUserFailure again with "Some error occurred" and 2001. The three gaps come from that shape: every kind of trouble ends in the same generic answer, and a mapped error goes out without anyone checking that it has a message.

Plain text is the case a user notices most. With {"error":"User is not blocked"}, getString returns the sentence, Gson expects an object and throws, and the listener receives "Some error occurred" with 2001. The sentence the server wrote is still in responseObject, but nothing looks at it again. Under the new lines the mapping fails in the same way and is still logged, then the text is read and the listener gets "User is not blocked" with 2001. The return value is null in both cases.

The second gap is an object with no text. For {"error":{"code":404}}, SCError most likely comes back with a null message, since Gson leaves absent fields unset, and that null goes straight to the listener along with 404. I want "Some error occurred" with 404 here. The code is the server's own information and there is no reason to replace it because the message is missing. A message of only spaces gets the same treatment, while any other mapped message goes through exactly as received.

The third gap is the callback sitting inside the try. Take {"error":{"message":"No such user","code":404}} and a listener that throws, say because its screen is gone. Today the exception is caught as if the mapping had failed, and the listener is called again with "Some error occurred" and 2001. The second call is wrong, since the mapping worked. So I only collect the message and code inside the try and make one call after it. A listener's exception then travels to whoever called parseError, which is a visible difference. parseSuccess already calls its callback with no guard, so the two paths now agree.

I considered checking the type of the "error" value first and choosing between object and text before calling Gson. That would break something that works today: a string that itself contains an encoded error object maps correctly, because getString hands its content to Gson. Trying the mapping first and looking at the text only after it fails keeps that case intact. It also keeps the warning in the log for everything that does not map, which stays useful when a response has an unexpected form.

Not every string is fit for display. A truncated object such as {"message": inside a string, or an HTML page from a proxy, fails to map too, and showing it would be worse than the generic sentence. I therefore refuse text that begins with a brace, a square bracket or an angle bracket, as well as the literal text null, which Gson reads as no object at all. The check is deliberately crude: a genuine sentence that opens with a bracket also falls back to the generic message, but that is what it gets today, so nothing is lost.

The remaining inputs keep their current outcome. A missing "error", a JSON null, a number or an array is not a string, so no text is taken from it and the listener hears "Some error occurred" with 2001. An empty string ends there too, through the blank check. Reading message and code inside the try also means that a mapping that yields null, or a code that cannot be read as an int, is still handled in the catch rather than escaping.

The generic message and code are now starting values and fallbacks rather than arguments of a single call, so I give them names next to the instance field. The descriptions at the top of the file and on the class need to mention plain text and the single report, because the present wording sends every unmappable error to the generic message. UserService registers the shared instance for "/admin/users/unblock", and neither that access nor the method signatures change.

Tests should use a recording IUserService and check the number of calls as well as the arguments. The cases worth pinning are a full object, an object with only a code, a sentence, an encoded object inside a string, a broken object inside a string, an empty string and a missing "error". One more should use a listener that throws on a well-formed error, and assert that it is called once and that its exception comes out of parseError.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of the unblock user call to IUserService. On success it calls
  * onUnblockUserSuccess without reading the response body. On error it passes on the server's
- * message and code, or a generic message with code 2001 if the error cannot be mapped. The shared
- * instance is created on first use through Companion.getInstance.
+ * message and code. An error sent as plain text is passed on with code 2001, and a generic message
+ * stands in wherever the server gives no readable one. The shared instance is created on first use
+ * through Companion.getInstance.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -21,6 +22,7 @@
 /**
  * UnblockUserParser
  * - Implementation class of [ApiParser] to parse the unblock user response
+ * - Calls the [IUserService] exactly once for each response
  */
 public final class UnblockUserParser extends BaseApiParser implements ApiParser<IUserService> {
 
@@ -29,6 +31,12 @@
      * without locking.
      */
     private static volatile UnblockUserParser mInstance = null;
+
+    /** Reported when the server gives no readable message. */
+    private static final String GENERIC_ERROR_MESSAGE = "Some error occurred";
+
+    /** Reported when the server gives no error object to take a code from. */
+    private static final int GENERIC_ERROR_CODE = 2001;
 
     public static final UnblockUserParser getInstance() {
         return Companion.getInstance();
@@ -63,16 +71,27 @@
     @Override
     public Object parseError(@NonNull JSONObject responseObject, @NonNull IUserService service) {
         SCError error = null;
+        String message;
+        int code = GENERIC_ERROR_CODE;
         try {
             error = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            service.onUnblockUserFailure(error.getMessage(), error.getCode());
+            message = error.getMessage();
+            code = error.getCode();
         } catch (Exception e) {
 
             SCLogsManager.getSCLogger().logWarn(e);
             // Reached when "error" is missing or cannot be mapped; in that case the caller also
-            // gets null back.
-            service.onUnblockUserFailure("Some error occurred", 2001);
+            // gets null back. The server may still have sent a readable sentence.
+            message = readPlainErrorText(responseObject);
         }
+
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+
+        // Called outside the try, so an exception thrown by the service is not mistaken for a
+        // mapping failure and reported a second time.
+        service.onUnblockUserFailure(message, code);
         return error;
     }
 
@@ -83,4 +102,22 @@
         service.onUnblockUserSuccess();
         return true;
     }
+
+    /**
+     * Returns the trimmed text of "error" when the server sent a plain sentence. Returns null when
+     * the value is missing, is not a string, or holds JSON or markup that is not fit for display.
+     */
+    private static String readPlainErrorText(JSONObject responseObject) {
+        Object value = responseObject.opt("error");
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        boolean isMarkup = text.startsWith("{") || text.startsWith("[") || text.startsWith("<");
+        if (isMarkup || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
 }
